The text describing a query's domain gives only the number of matches and where they were found, such as "3 matches in X". Nobody can tell from it whether 3 is nearly everything or a tiny fraction. Whoever creates a root object domain provider should optionally be able to say how many objects are searched, and the text should then read "3 matches in X (20 searched)", with a singular form for one match. The total must be current each time the text is produced. If it is unknown, or smaller than the match count, leave it out. Providers created without a total keep today's texts.

The domain text exists so that someone tuning a query can see what it catches. Right now getDomainString has two outcomes when formatting succeeds: ONE_MATCH filled with the context when the count is exactly 1, and MULTIPLE_MATCHES_IN filled with the count and the context for everything else. Neither format has room for the size of the set being searched, and the provider has nowhere to keep such a number, since the only state its constructor takes is the root object.

That gap matters because a bare count is hard to judge. Three matches out of three and three out of several thousand give the same sentence, yet the first suggests the query filters nothing and the second that it is very selective. I know that FilterModelDomainProvider already overrides getDomainString to pass an overall number of available objects into its own formats, so the need is real, and today the only way to meet it is to write a subclass and replace the whole method.

I want the plain provider to handle this. QueryPreview hands the result of getDomainString(getNumberOfMatches()) to its path field, and other classes build the provider from a root object alone. If the total belongs to the provider, the signature of getDomainString stays as it is, and a caller that has a total only has to supply it at construction. Adding a second parameter to getDomainString would instead force each consumer of the text to know the total, which is the wrong place for it.

The next question is what form the total takes. A plain long passed to the constructor is simplest, but a provider can outlive the number: objects get created and deleted while an editor is open, and a frozen total would quietly become wrong. I take a LongSupplier and ask it on every call to getDomainString, so the text always reflects the present count. The cost is that the supplier runs whenever the text is built, so whoever passes one should keep it cheap.

The existing one-argument constructor has to keep working exactly as it does for its callers. I let it delegate to the new constructor with a supplier that returns NO_TOTAL, which is -1. The field is therefore never null and getDomainString needs no separate branch for a provider without a total. In the new constructor a null supplier is rejected straight away, because the alternative is a failure much later, when some panel asks for its text.

The decision to show the total is a single condition: total must be at least 0 and at least numberOfMatches. The first half covers NO_TOTAL and any supplier that signals it does not know by returning a negative number. The second half covers a real race. The match count is computed at one moment and the total at another, so after a deletion the total can drop below the count. A line claiming 5 matches with 3 searched would be nonsense, and leaving the total out gives a sentence that is still correct as far as it goes.

Take a provider whose context is "Sim" and a count of 3. Under the present lines the count is not 1, so the result is "3 matches in Sim". With a supplier returning 20, the new condition holds and MULTIPLE_MATCHES_OF_TOTAL yields "3 matches in Sim (20 searched)". If the same provider is built from the root object alone, the total is -1, the condition fails, and the result is "3 matches in Sim" exactly as before.

For a count of 1 with a total of 20, the present text is "1 Match in Sim" and the new one is "1 Match in Sim (20 searched)". I keep the capital M of the existing singular so the two singular forms agree with each other. A count of 0 still takes the plural, so with a total of 20 it reads "0 matches in Sim (20 searched)", which is arguably where the total helps most: it shows that there was something to search and the query found none of it.

The wording deserves a little care. Something like "3 of 20 objects" brings in a second noun that needs its own singular, and a total of 1 would then read badly or demand yet more formats. "(20 searched)" has no noun to inflect, so "1 Match in Sim (1 searched)" is fine and two new formats are enough. It also keeps the start of the sentence identical to the text people already know.

I considered a single suffix format appended to whichever existing sentence was chosen. It would save a constant, but gluing sentence fragments together is awkward for translation, where the total may belong elsewhere in the sentence. The fields here are complete sentences obtained through Localizer, and I follow that: each new format is a whole sentence with numbered arguments, a StarField default and a comment stating what every argument is. I expect Localizer to resolve the new names the same way as the old ones, since they are declared in the same manner.

Error handling carries over without extra work. The new String.format calls sit inside the same try block, so a translated format with a conversion that does not fit its argument ends in the same IllegalFormatConversionException handler, with the empty string that the comment above the block describes. The singular choice also stays in one place: the check for 1 comes first, and each side then picks between the format with a total and the one without, so the two families cannot drift apart on what counts as singular.

Subclasses need a thought as well. The context still comes from getContext in all four cases, so a subclass that reports a different context gets it in the longer texts too. FilterModelDomainProvider has its own getDomainString and is probably unaffected; moving it over to the shared support would be a separate step, because its wording may differ. I keep the supplier private and add no accessor, which also avoids colliding with a method some subclass may already have.

A test should pin down the texts for counts of 0, 1 and 3 without a total, to prove that existing providers are untouched, and then the same counts with a total of 20. It should cover the boundary where total equals the count, which must show the total, the case one below it, which must not, and a negative total. One more check should change the value behind the supplier between two calls and expect the second text to follow, since that is the whole reason for not storing a number.

@@ -2,6 +2,7 @@
 
 import java.util.IllegalFormatConversionException;
 import java.util.Objects;
+import java.util.function.LongSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,9 @@
 
 /**
  * Basic domain provider for results contexted by the Simulation Object.
+ * <p>
+ * A provider can also be told how many objects are searched. The String that
+ * describes the domain then states this total after the number of matches.
  *
  */
 public class RootObjectDomainProvider extends DomainProvider {
@@ -34,6 +38,19 @@
    * QueryDomain is based.
    */
   private RootObject rootObject;
+
+  /**
+   * Total reported by a provider that does not know how many objects are
+   * searched.
+   */
+  private static final long NO_TOTAL = -1;
+
+  /**
+   * Supplies the total number of objects searched, negative if unknown. It is
+   * asked each time the domain is described, as the total may change during the
+   * lifetime of this provider.
+   */
+  private final LongSupplier totalObjects;
   
   /**
    * first %1 is a long representing the number of data points, the second %2 is
@@ -51,11 +68,41 @@
       Localizer.getField("ONE_MATCH");
 
   /**
+   * first %1 is a long representing the number of data points, the second %2 is
+   * a String describing the context of the domain, the third %3 is a long
+   * representing the total number of objects searched.
+   */
+  @StarField("%1$d matches in %2$s (%3$d searched)")
+  private static final String MULTIPLE_MATCHES_OF_TOTAL =
+      Localizer.getField("MULTIPLE_MATCHES_OF_TOTAL");
+
+  /**
+   * first %1 is a String describing the context of the domain, the second %2 is
+   * a long representing the total number of objects searched.
+   */
+  @StarField("1 Match in %1$s (%2$d searched)")
+  private static final String ONE_MATCH_OF_TOTAL =
+      Localizer.getField("ONE_MATCH_OF_TOTAL");
+
+  /**
    * Create a domain provider for the given root object.
    */
   public RootObjectDomainProvider(RootObject rootObject) {
+    this(rootObject, () -> NO_TOTAL);
+  }
+
+  /**
+   * Create a domain provider for the given root object that also states how many
+   * objects are searched.
+   *
+   * @param rootObject the root Object associated with this domain
+   * @param totalObjects supplies the current total number of objects searched,
+   * or a negative number if it is unknown
+   */
+  public RootObjectDomainProvider(RootObject rootObject, LongSupplier totalObjects) {
     super();
     setRootObject(rootObject);
+    this.totalObjects = Objects.requireNonNull(totalObjects, "totalObjects may not be null");
   }
 
   /**
@@ -89,6 +136,10 @@
   /**
    * Returns a String that describes the Domain, e.g. "1 Match in simObject"
    * with simObject being the presentation name of the simulation Object.
+   * <p>
+   * If the total number of objects searched is known, it is stated as well, e.g.
+   * "1 Match in simObject (20 searched)". A total smaller than the number of
+   * matches is left out.
    *
    * @param numberOfMatches
    *
@@ -98,12 +149,20 @@
     // A format string that does not accept these arguments yields an empty
     // string; the problem is logged only once.
     try {
+      // The matches may have been counted before objects were deleted, so the total can be
+      // smaller than the number of matches. Such a total would only confuse.
+      long total = totalObjects.getAsLong();
+      boolean showTotal = total >= 0 && total >= numberOfMatches;
       // Only a count of exactly 1 uses the singular text; 0 and every other count use the plural,
       // e.g. "0 matches in X".
       if (numberOfMatches == 1) {
-        return String.format(ONE_MATCH, getContext());
+        return showTotal
+            ? String.format(ONE_MATCH_OF_TOTAL, getContext(), total)
+            : String.format(ONE_MATCH, getContext());
       }
-      return String.format(MULTIPLE_MATCHES_IN, numberOfMatches, getContext());
+      return showTotal
+          ? String.format(MULTIPLE_MATCHES_OF_TOTAL, numberOfMatches, getContext(), total)
+          : String.format(MULTIPLE_MATCHES_IN, numberOfMatches, getContext());
     } catch (IllegalFormatConversionException e) {
       if (!warned) {
         logger.log(Level.WARNING, "Unable to format", e);
